Passing a folder on the command line does not compress the images inside it, so every file has to be named one by one. A directory argument should cover the matching files directly inside it, without subfolders, so that whole image folders can be processed in one go.

Today `processFile` only asks whether the argument exists and then goes straight to the extension test on its path. A directory passes the existence check like any file, so it is judged by its own name. A folder `icons` holding two files with the expected extension and one text file fails that test, and neither image is compressed. A folder whose name happens to end in the extension gets past the test and is treated as if it were an image, which probably ends in a read error.

I want the directory case settled in `processFile`, after the existence check and before the extension test, so both kinds of folder name behave alike. Each matching child goes back through `processFile` with the same `overwriteOrig`, so naming and overwriting follow the same rules as for a file named directly. Expanding directories inside `compress` would be wrong: its callers pass a source and a destination file, and that contract should not move. I also stay with direct children only, because descending into subfolders, especially with overwriting on, could touch far more than the user meant.

Children without the extension are skipped quietly, since a mixed folder is normal and should not count as a failure. With `icons`, the two images are now processed, the text file is ignored, and the result is true only if both succeed. One failing child does not stop the rest. A folder with no matching files counts as success, while one that cannot be listed prints a line and returns false, so the run exits with status 1. The listing of a directory is taken before any output for its children is written, so files created while that listing is worked through are not picked up, but a later run without overwriting will also take in earlier results that carry the extension.

The class comment and the comment on `main` speak only of files, so both need to mention directories. A test should pin down a mixed folder, a folder whose own name ends in the extension, and a nested folder whose images stay untouched. The order of children is whatever `listFiles` gives, so no test should depend on it.

@@ -24,6 +24,7 @@
  * expected extension is compressed and saved, either next to the source file
  * under a derived name or over the source file, depending on a system property.
  * Another system property turns on printing of compression statistics.
+ * A directory argument stands for the files with that extension directly inside it.
  *
  * Programmatic usage:
  * Use one of the following static methods:
@@ -248,13 +249,30 @@
 
     /**
      * Compresses the given file if its name has the expected extension.
-     * @return True if compression succeeded.
+     * For a directory, compresses the files directly inside it that have the extension.
+     * @return True if compression succeeded, for a directory if no file in it failed.
      */
     private static boolean processFile(final File srcFile, final boolean overwriteOrig) {
         final String srcFilePath = srcFile.getAbsolutePath();
         if (!srcFile.exists()) {
             System.out.println(messages[11] + srcFilePath + messages[10]);
             return false;
+        }
+
+        //Process the matching files of a directory, subdirectories are left out.
+        if (srcFile.isDirectory()) {
+            final File[] children = srcFile.listFiles();
+            if (children == null) {
+                System.out.println("Could not list directory: " + srcFilePath);
+                return false;
+            }
+            boolean success = true;
+            for (final File child : children) {
+                if (child.isFile() && child.getName().toLowerCase().endsWith(messages[8])) {
+                    success &= processFile(child, overwriteOrig);
+                }
+            }
+            return success;
         }
 
         //Compress it unless its name does not have the expected extension.
@@ -282,7 +300,8 @@
     /**
      * Compresses PNG images.
      *
-     * Attempts to compress the given files if and only if they exist and have the expected extension.
+     * Attempts to compress the given files, and the files directly inside given directories,
+     * if and only if they exist and have the expected extension.
      * Prints usage information when no files are given, exits with status 1 if any file failed.
      *
      * Note: If there are multiple files this method will continue to the next file even
